The ranking screen always gives the special item layout to ranks 1 to 3, because that cutoff is fixed inside the ranking presenter. A board that wants to highlight its top five, or only the winner, cannot reuse the presenter without changing its code.

Let whoever creates the presenter choose the last rank that gets the special layout. Every later rank should get the normal layout, and entries without a rank should stay untagged as they are now. Code that creates the presenter without choosing a cutoff must still compile and must still highlight the top three.

The need comes from one literal. In the loop over `list`, each entry with a non-null `rank` is compared with `it <= 3`. It then gets either `MultipleItem(SPECIAL)` or `MultipleItem(NORMAL)`, which pass the values 1 and 2. The class takes no constructor arguments, so the 3 cannot be influenced from outside. The comment on `SPECIAL` also states the range as ranks 1 to 3, and the comment above the loop says the top three, so the limit is written down in prose in more than one place and once in code.

I want the cutoff to be a constructor parameter, `lastSpecialRank`, with a default of 3. `RankingActivity` creates the presenter as `RankingPresenterImpl()` and stores it as `RankingContrect.RankingPresenter`. The default keeps that call compiling and keeps its result the same. The declared type of that property also argues against a public setter on the class, because a setter would not be reachable through the interface unless the interface changed too. The one place where the concrete class is named is the constructor call, so the option belongs there.

Another route would be an extra argument on `getRankList`, next to `state`. That would mean changing the presenter interface and its callers for something that probably never varies between two loads of the same screen. A cutoff that could differ between a first load and a refresh would also let the layout of a row change for no visible reason. A private `val` set once at construction rules that out, because every list the presenter tags uses the same limit.

The name needs some care, because the value is compared with the rank and does not count rows. If two entries share rank 3, both pass `it <= 3` today and both get the special type, so a default board can already show four special rows. A name such as a special count would promise something that the comparison does not do. `lastSpecialRank` says what is tested, and the comparison stays inclusive, as it is now.

Some concrete values show the effect. For entries with ranks 3, 4, 5 and 6, the present loop passes 1, 2, 2 and 2 to `MultipleItem`. With the default cutoff the new code passes the same four values. With `RankingPresenterImpl(5)` it passes 1, 1, 1 and 2. With a cutoff of 1, rank 1 gets 1 and rank 2 gets 2, which is the case where only the winner stands out.

The edge cases follow from the same comparison. An entry with a null `rank` skips the `let` block today and is never tagged, and that must hold for any cutoff. A cutoff of 0 gives the normal type to rank 1 and everything after it, so it turns the highlight off for ordinary ranks. A rank of 0 would still count as special then, just as it does under the present `it <= 3`. I do not add a range check on the parameter, because a negative cutoff only lowers the limit further and breaks nothing.

I also move the tagging of one entry into a private method, `tagItemType`. The rule now depends on a constructor value, and it reads better on its own than as a null check and a branch nested deep inside the response callback. The loop stays where it is, after `initViewState(true)` and before the `state` check, so the list is still fully tagged before it is delivered. The method takes the whole `UserRankInfo` because it needs both `rank` and `MultipleItem`. The comment on `SPECIAL` has to refer to the cutoff instead of ranks 1 to 3, and the file header should mention the option.

A test should feed a list with ranks 1, 3, 4 and 5 and one null rank through the success callback. With the default constructor it should expect types 1, 1, 2 and 2, with a cutoff of 5 it should expect 1 four times, and in both cases the entry without a rank should receive no `MultipleItem` call. The boundary matters most, so the test should check the rank equal to the cutoff and the one directly after it.

@@ -4,7 +4,8 @@
  * the user's own rank. It then tags each list entry with an item type based on its rank before
  * handing the list to showRank or refreshRank. The view field is filled only in afterAttachView,
  * so calls made through it do nothing until that hook has run, while showMyRank goes straight
- * through mView.
+ * through mView. The last rank that gets the special item type can be chosen when the presenter is
+ * created; it is 3 by default.
  */
 package net.dalmefen.activity.my.ranking
 
@@ -16,13 +17,20 @@
 import net.dalmefen.http.startRequest
 import net.dalmefen.utils.addMac
 
-class RankingPresenterImpl : BasePresenterImpl<RankingContrect.RankingView>(), RankingContrect.RankingPresenter {
+/**
+ * @param lastSpecialRank the last rank that gets the SPECIAL item type; every rank after it gets
+ * NORMAL. It is compared with the rank itself, so entries that share a rank get the same type. The
+ * default of 3 highlights the top three ranks.
+ */
+class RankingPresenterImpl(
+    private val lastSpecialRank: Int = 3
+) : BasePresenterImpl<RankingContrect.RankingView>(), RankingContrect.RankingPresenter {
 
     private var view: RankingContrect.RankingView? = null
     var CACHEKEY = "getRankList"
     /**
-     * Item type for ranks 1 to 3, the same value as UserRankInfo.SPECIAL; NORMAL (2) covers every
-     * other rank.
+     * Item type for ranks up to lastSpecialRank, the same value as UserRankInfo.SPECIAL; NORMAL (2)
+     * covers every other rank.
      */
     val SPECIAL = 1
     val NORMAL = 2
@@ -52,17 +60,9 @@
                                 mView?.initViewState(false)
                             } else {
                                 mView?.initViewState(true)
-                                // The top three ranks use the special item layout
+                                // Ranks up to lastSpecialRank use the special item layout
                                 for (userRank: UserRankInfo in list) {
-                                    // Entries with a null rank are left untagged and keep item
-                                    // type 0; for example, ranks 1, 3 and 4 get types 1, 1 and 2.
-                                    userRank.rank?.let {
-                                        if (it <= 3) {
-                                            userRank.MultipleItem(SPECIAL)
-                                        } else {
-                                            userRank.MultipleItem(NORMAL)
-                                        }
-                                    }
+                                    tagItemType(userRank)
                                 }
 
                                 if (state == 0) {
@@ -80,6 +80,21 @@
                 }
             }
         )
+    }
+
+    /**
+     * Tags one list entry with the item type for its rank. An entry with a null rank is left
+     * untagged and keeps item type 0; for example, with lastSpecialRank at 3, ranks 1, 3 and 4 get
+     * types 1, 1 and 2.
+     */
+    private fun tagItemType(userRank: UserRankInfo) {
+        userRank.rank?.let {
+            if (it <= lastSpecialRank) {
+                userRank.MultipleItem(SPECIAL)
+            } else {
+                userRank.MultipleItem(NORMAL)
+            }
+        }
     }
 
     override fun afterAttachView() {
